The start walk only moves from one screen to the next when a screen opens the next one by itself, or, on the login screen, after it fills the form from start.user and start.password. Any screen that waits for the user to tap a button ends the walk, because the poll finds no started intent. I want a way to name, on the command line, which views to tap on which screens. The walk could then get past menus, confirmations and similar screens without changing the harness each time. Taps that name an unknown view, or that never happen, should be reported instead of failing silently.

Today the loop in start builds the activity the current intent names and idles the main looper for 2500 ms. It captures the screen, and maybe captures and closes a dialog that has imgCloseDialog. On LoginActivity it fills the form when start.user is set. It then clears next and polls getNextStartedActivity for up to 8000 ms. The only things that can make a screen start another are the screen's own code, the dialog close click and the login click. If a screen sits waiting for a button, the poll returns nothing, next stays null, and the walk stops there with "Screenshots in ..." printed. Everything behind such a screen is out of reach.

The login support already shows the pattern the harness uses for this. It matches on the activity's simple class name, takes input from system properties and calls performClick on a view found by id. What is missing is the same thing in a general form. The user should be able to say "on this screen, click that view" without editing the source. I will add one property, start.tap, holding comma-separated entries of the form Screen:idName. Screen is the activity's simple class name, the same name that the screenshots and the LoginActivity check use. idName is the name of an id resource, such as btn_login.

I considered taking numeric ids or the R field path, but ids are only meaningful to the build. The property should be typed by a person, so the resource name is the natural handle. I resolve it at tap time with activity.getResources().getIdentifier(idName, "id", activity.getPackageName()). That is the standard Resources lookup and needs no new dependency. It probably resolves against the app's own resources under Robolectric, because the app package and the R package are likely the same. That assumption still has to be checked if the application id ever differs.

I also considered a more elaborate script format with ordered steps, waits or text input. That would overlap the login handling and need a small parser of its own. Clicks cover the gap I can see in the loop: a screen that only moves on after a tap. So the option stays at clicks.

Parsing goes into a small static taps method that returns a list of two-element string arrays in the order given. Each entry is trimmed, and blank entries are skipped. So an unset property, read as "", gives an empty list, because "".split(",") is a single empty string. An entry with no colon, or a colon at the very start or end after trimming, is printed as ignored and dropped. The harness keeps its habit of reporting rather than throwing, as server does. Because the trimmed entry starts and ends with non-whitespace, neither side can be blank once those two colon positions are excluded. Each side is trimmed again, so "MainActivity : btn_pay" gives the pair MainActivity and btn_pay.

The clicking goes into a static tap method. It resolves the id, finds the view on the activity, and reports and returns false when the name is not an id or the screen has no such view. A view that is not shown is also reported and not clicked, which matches the rule already applied to the dialog's close view. Otherwise it prints "   tap idName" under the screen's text listing, calls performClick and runs shadowOf(Looper.getMainLooper()).idle(). That lets the click's posted work land before a second tap on the same screen. Longer waits are still left to the existing poll, which idles in 50 ms steps for up to 8 s.

The tap block goes inside the loop, after the login block and before next is cleared. Putting it after login lets a tap follow a filled form. Putting it before the poll lets the poll pick up any screen the tap starts, and the comment "Cleared so that only the poll below decides whether another screen follows" stays true. Taps come after the screenshot and the dialog handling. The captured image therefore shows the screen as it arrived, and a warning dialog is closed before the tap that sits behind it.

Matching is by simple class name on every visit, not once per entry. If a screen appears twice in a walk, its taps are made again, just as the login form is filled again on a second LoginActivity. The six-screen cap still bounds a loop that a tap might cause. I keep a Set<Integer> of the entry indexes that were actually clicked. After the loop, each entry never clicked is printed as "Tap Screen:idName never made". A typo in a screen name, a walk that stopped earlier, or a view that was missing or hidden every time then shows up in the output rather than being lost. That needs java.util.HashSet and java.util.Set imports.

Take -Dstart.tap=MainActivity:btn_pay with a MainActivity that waits for that button. Under the present lines, MainActivity is captured, the poll runs its 8 s, next stays null and the walk ends after that shot. Under the new lines, after the capture the harness prints "   tap btn_pay" and clicks it. If the click starts a PaymentActivity, the poll returns that intent with its component and the walk continues to the next step. No entry is left over, so no "never made" line is printed.

Take -Dstart.tap=MainActivity:btn_pya,Confirm instead. The second entry has no colon, so "Tap Confirm ignored: expected Screen:viewId" is printed before the walk starts. On MainActivity the name btn_pya resolves to 0, so a line saying there is no view btn_pya is printed. The walk then ends as today, followed by "Tap MainActivity:btn_pya never made".

Without start.tap, the list is empty, the inner loop does nothing and the report loop prints nothing. The output and files are then the same as before: the same shots, names, texts and order. start.user and start.password keep their meaning, and the login click stays where it is.

The two comments that describe the walk have to mention the new step. The header comment lists what the loop does and which helpers serve it, and the class Javadoc lists the command-line options. Both get the start.tap form. The Javadoc of each new method states the entry format and what is skipped or reported.

A check of this harness would pin down a few things. An unset or blank property yields no taps. Entries keep their order, and malformed ones are dropped. Two taps for one screen are both clicked, in the order given. An unknown id name or a hidden view is reported and not counted as made. The parsing half is a pure function and could be checked directly. The clicking half needs a screen, so it is best exercised through a walk with a known tap.

@@ -4,8 +4,9 @@
  * server classes by reflection on fixed local ports. It then loops: it builds the activity the
  * current intent names, runs the main looper for 2.5 s and captures the screen. If the latest
  * dialog has the close view it captures and closes it, and on the login screen it may fill the
- * form. Last, it polls up to 8 s for the next intent that has a component. show, texts and idleFor
- * serve that loop, and shot is the shared counter that orders the file names.
+ * form. Then it clicks the views that start.tap names for that screen. Last, it polls up to 8 s for
+ * the next intent that has a component. show, texts and idleFor serve that loop, taps and tap read
+ * and perform the clicks, and shot is the shared counter that orders the file names.
  */
 package com.torbelor.vprpex;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,9 @@
  * The start command (README): starts the loopback stand-ins, lets Robolectric create PexApplication
  * and launch the manifest's launcher activity, then follows the screens the app opens, printing
  * each one's visible texts and saving a screenshot under target/start/. With -Dstart.user and
- * -Dstart.password it logs in on the login screen. Not part of the test run (selected with
- * -Dtest=StartRun).
+ * -Dstart.password it logs in on the login screen. With -Dstart.tap=Screen:viewId,... it clicks
+ * the named views on the screen of that simple class name, so the walk can pass screens that only
+ * move on after a tap. Not part of the test run (selected with -Dtest=StartRun).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,10 @@
         server("standin.visa.VisaGateway", 18081);
         server("standin.mc.McHost", 18443);
         out.mkdirs();
+        // Taps from -Dstart.tap in the order given, empty when the property is not set; tapped
+        // holds the indexes of the entries that were clicked at least once.
+        List<String[]> taps = taps(System.getProperty("start.tap", ""));
+        Set<Integer> tapped = new HashSet<>();
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // Launcher intent from the merged manifest; if the app has no launcher activity this is
@@ -99,6 +107,12 @@
                 ((EditText) activity.findViewById(R.id.et_login_password)).setText(System.getProperty("start.password", ""));
                 activity.findViewById(R.id.btn_login).performClick();
             }
+            // Clicks every start.tap entry for this screen in the order given, after the login so a
+            // tap can follow a filled form. A screen seen again gets its taps again, like the login.
+            for (int i = 0; i < taps.size(); i++) {
+                if (!taps.get(i)[0].equals(activity.getClass().getSimpleName())) continue;
+                if (tap(activity, taps.get(i)[1])) tapped.add(i);
+            }
             // Cleared so that only the poll below decides whether another screen follows.
             next = null;
             // Idles the main looper in 50 ms steps for up to 8 s and takes the first started
@@ -108,6 +122,9 @@
                 if (started != null && started.getComponent() != null) next = started; // not the permission request
             }
         }
+        // Entries whose screen never came, or whose view was missing or hidden each time.
+        for (int i = 0; i < taps.size(); i++)
+            if (!tapped.contains(i)) System.out.println("Tap " + taps.get(i)[0] + ":" + taps.get(i)[1] + " never made");
         System.out.println("Screenshots in " + out.getAbsolutePath());
     }
 
@@ -123,6 +140,50 @@
         } catch (ReflectiveOperationException e) {
             System.out.println("Stand-in " + name + " not started: " + e);
         }
+    }
+
+    /**
+     * Splits the start.tap value into screen and view-id pairs. Entries are separated by commas and
+     * have the form Screen:idName, where Screen is the activity's simple class name and idName the
+     * name of an id resource (btn_login, not R.id.btn_login). Blank entries are skipped; an entry
+     * without a colon, or with nothing before or after it, is printed and dropped.
+     */
+    private static List<String[]> taps(String spec) {
+        List<String[]> taps = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                System.out.println("Tap " + trimmed + " ignored: expected Screen:viewId");
+                continue;
+            }
+            taps.add(new String[] {trimmed.substring(0, colon).trim(), trimmed.substring(colon + 1).trim()});
+        }
+        return taps;
+    }
+
+    /**
+     * Clicks the view whose id resource is named idName on the activity, then runs the main
+     * looper's due tasks so the click's work lands before a further tap. Returns false, after
+     * printing why, when the name is no id of the app, the screen has no such view, or the view is
+     * not shown; like the dialog's close view, a hidden view is not clicked.
+     */
+    private static boolean tap(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("   tap " + idName + " skipped: no such view");
+            return false;
+        }
+        if (!view.isShown()) {
+            System.out.println("   tap " + idName + " skipped: not shown");
+            return false;
+        }
+        System.out.println("   tap " + idName);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
